Parsing a module result is fragile and hard to inspect. A truncated payload makes the constructor fail with a raw index error partway through reading. Callers get no hint of which layout was expected or how many bytes were missing. A result also does not say whether it holds module info or a command reply. It does not say whether the command code was one it understood. The major and minor version numbers are parsed but can only be read back as a formatted string. Short payloads should be rejected with a clear message, and results should expose these facts directly.

The constructor handles two payload layouts, selected by the `moduleInfo` flag. In module-info mode it reads bytes 0 through 11: two bytes of type, major, minor, battery and lock state. It then reads three little-endian unsigned 16-bit values at offsets 6, 8 and 10. In command mode the first byte is the command. `MILRE_CAPABILITY` then reads three 16-bit counts at offsets 1, 3 and 5. The two guide commands read four single bytes at offsets 1 to 4. The comments already say how many bytes each layout needs, but nothing enforces it.

The result is that a short payload fails wherever the first out-of-range read happens. Take a ten-byte array in module-info mode. The single-byte reads succeed, and the wraps at offsets 6 and 8 succeed. `ByteBuffer.wrap(data, 10, 2)` then throws an `IndexOutOfBoundsException`, because offset plus length exceeds the array. Take `{0x47, 1, 2, 3}` in command mode. `VoiceSet`, `VoiceMax` and `GuideSet` are read, and then `data[4]` throws an `ArrayIndexOutOfBoundsException`. An empty array in command mode fails on `data[0]`. None of these errors names the layout or the expected size. They are also two different exception types for the same underlying problem.

I want each layout to state its minimum size once, as a constant, and to check it before the layout's reads begin. The sizes come straight from the existing comments. Module info needs 12 bytes, a command reply needs at least 1, capability needs 7 and the guide layouts need 5. A small private `requireLength` helper takes the array, the minimum and a short layout label. When the array is too short, it throws an `IllegalArgumentException` with a message naming the label, the required size and the actual size. I format the message with `Locale.US` so that digits stay plain ASCII whatever the device locale is.

The checks go in two stages for command mode. First I require one byte so that the command itself can be read. Only inside the matching `case` do I require the layout-specific size. This keeps unknown commands as they are today. A single-byte payload with an unrecognised code is still accepted: every count stays 0 and `toString` still reports "UnKnown". Rejecting it would change behaviour that callers may rely on, and it is outside what is needed.

The alternative the code suggests is to leave the reads as they are and catch the index exceptions around the whole constructor. That would hide which read failed, and it would leave the object half-filled during construction for no benefit. Checking up front is cheaper and keeps the reads themselves simple.

The repeated `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF` expression appears six times. Every occurrence is an unsigned little-endian 16-bit read at a given offset. I fold it into a private static `readUInt16(data, offset)`. This is not cosmetic. The bounds checks now sit in one place and the reads in another, so a later change to either cannot drift between six copies. The existing comment about bytes 0x34 0x12 giving 4660 moves onto that helper's call site, where it still holds. The "data needs at least 12 bytes" comment becomes the comment beside the module-info check.

With valid data nothing changes. `{0x46, 0x03, 0x00, 0x0A, 0x00, 0x02, 0x00}` in command mode gives `Password` 3, `TagKey` 10 and `FingerPrint` 2 both today and afterwards. The same holds for a twelve-byte module-info payload whose bytes 10 and 11 are 0x01 0x00: `Pack` is true before and after, because `readUInt16` returns exactly what the inline expression returned. The Pack rule keeps its comment: only the value 1 gives true.

With the short inputs from above, the ten-byte module-info array now fails before any field is read. It throws `IllegalArgumentException` with "module info payload needs at least 12 bytes but has 10". `{0x47, 1, 2, 3}` gives "guide tone payload needs at least 5 bytes but has 4". The empty command array gives "module command payload needs at least 1 bytes but has 0". The exception type changes, which callers will notice. That change is the point of the task, and I document it with an `@throws` line on the constructor. A null array still fails with a `NullPointerException`, now at `data.length` instead of a later dereference. I leave that alone.

The second half concerns what a caller can learn from a finished result. The `ModuleInfo` field decides which getters mean anything, but there is no accessor for it. A caller holding a result has to remember how it was made, or guess from `getType()` being null. I add `isModuleInfo()`. The field comment that explains the layouts should point to that accessor, so I extend it by a line.

Recognition of the command code is similar. `toString` already distinguishes the three known codes from everything else, but a caller can only see that by parsing text. I add `isKnownCommand()`. It returns true exactly for `MILRE_CAPABILITY`, `MILRE_GUIDE_READ` and `MILRE_GUIDE_WRITE` in command mode, and false in module-info mode. In module-info mode `ModuleCommand` is never assigned and stays 0, which already is not a known code. Still, I check the mode explicitly so the answer does not rest on that coincidence.

`Major` and `Minor` are parsed as unsigned bytes and only ever surface through `Version`, which is built with `Locale.getDefault()`. A caller who wants to compare versions numerically should not have to parse that string back. I add `getMajor()` and `getMinor()`, returning the stored ints. In command mode both stay 0, which matches how the other int module-info getters behave there. The javadoc says so.

For style, the public getters keep the Korean javadoc form used elsewhere in the class. The private helpers and inline comments follow the English comments already inside the constructor. Tabs, brace placement and the `case` fall-through layout stay as they are. `toString` is not touched, so its output for every input is unchanged. The public constants keep their names and values.

Tests should pin down several things. Each layout's exact minimum is accepted: 12 bytes for module info, 7 for capability and 5 for guide read and write. One byte fewer throws `IllegalArgumentException` with the message above. An empty command payload is rejected, while a single unknown command byte is accepted with zero counts. A test should also check that `isKnownCommand()` is false in that case and in module-info mode, and true for the three known codes. `isModuleInfo()` should reflect the flag. `getMajor()` and `getMinor()` should return 1 and 5 for bytes 0x01 and 0x05, alongside `getVersion()` still giving "1.05" under an ASCII-digit locale. For the 16-bit reads, a value such as bytes 0xFF 0xFF at offset 6 should still yield `Hacking` 65535, confirming the unsigned mask survived the move into the helper.

@@ -16,9 +16,19 @@
 	/** Guide Tone 쓰기 */
 	public static final int MILRE_GUIDE_WRITE = 0x48;
 
+	/** 모듈 정보 응답의 최소 길이 (bytes 0 ~ 11) */
+	private static final int MODULE_INFO_LENGTH = 12;
+	/** 모듈 제어 응답의 최소 길이 (명령 코드 1 byte) */
+	private static final int COMMAND_LENGTH = 1;
+	/** MILRE_CAPABILITY 응답의 최소 길이 (bytes 0 ~ 6) */
+	private static final int CAPABILITY_LENGTH = 7;
+	/** MILRE_GUIDE_READ, MILRE_GUIDE_WRITE 응답의 최소 길이 (bytes 0 ~ 4) */
+	private static final int GUIDE_LENGTH = 5;
+
 
 	/**
 	 * The layout of data depends on moduleInfo. Fields of the other mode stay 0 or null.
+	 * Callers can ask which layout a result holds through isModuleInfo().
 	 */
 	private boolean ModuleInfo;
 	// Module Info
@@ -52,11 +62,15 @@
 	 * 생성자
 	 * @param moduleInfo 모듈 정보 여부
 	 * @param data 상태 데이터
+	 * @throws IllegalArgumentException data 가 해당 형식에 필요한 길이보다 짧은 경우
 	 */
 	ActionModuleResult(boolean moduleInfo, byte[] data) {
 		ModuleInfo = moduleInfo;
 
 		if (moduleInfo) {
+			// Module-info mode reads bytes 0 to 11, so a shorter payload is rejected up front
+			// instead of failing halfway through with an index error.
+			requireLength(data, MODULE_INFO_LENGTH, "module info");
 			// The first two bytes become four hex digits. Java prints negative bytes as two
 			// digits, so 0xFF gives "FF".
 			Type = String.format("%02X%02X", data[0], data[1]);
@@ -67,28 +81,31 @@
 			Battery = data[4] & 0xFF;
 			// Only the lowest bit of byte 5 is kept, so LockState is always 0 or 1.
 			LockState = data[5] & 0x01;
-			// Reads a little-endian unsigned 16-bit value: bytes 0x34 0x12 give 0x1234 = 4660.
-			// Module-info mode reads bytes 0 to 11, so data needs at least 12 bytes.
-			Hacking = ByteBuffer.wrap(data, 6, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-			Trespassing = ByteBuffer.wrap(data, 8, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+			// readUInt16 reads a little-endian unsigned 16-bit value: bytes 0x34 0x12 give 0x1234 = 4660.
+			Hacking = readUInt16(data, 6);
+			Trespassing = readUInt16(data, 8);
 			// Pack is true only when the value is exactly 1; any other value gives false.
-			Pack = (ByteBuffer.wrap(data, 10, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF) == 1;
+			Pack = readUInt16(data, 10) == 1;
 		}
 		else {
 			// The first byte selects the payload layout. For an unknown command, all counts stay 0
-			// and toString reports "UnKnown".
+			// and toString reports "UnKnown". An empty payload is rejected because even the
+			// command byte is missing.
+			requireLength(data, COMMAND_LENGTH, "module command");
 			ModuleCommand = data[0] & 0xFF;
 
 			switch (ModuleCommand) {
 				case MILRE_CAPABILITY:
 					// Reads bytes 1 to 6, so data needs at least 7 bytes.
-					Password = ByteBuffer.wrap(data, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-					TagKey = ByteBuffer.wrap(data, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-					FingerPrint = ByteBuffer.wrap(data, 5, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+					requireLength(data, CAPABILITY_LENGTH, "capability");
+					Password = readUInt16(data, 1);
+					TagKey = readUInt16(data, 3);
+					FingerPrint = readUInt16(data, 5);
 					break;
 				case MILRE_GUIDE_READ:
 				case MILRE_GUIDE_WRITE:
 					// Reads bytes 1 to 4, so data needs at least 5 bytes.
+					requireLength(data, GUIDE_LENGTH, "guide tone");
 					VoiceSet = data[1] & 0xFF;
 					VoiceMax = data[2] & 0xFF;
 					GuideSet = data[3] & 0xFF;
@@ -99,6 +116,38 @@
 	}
 
 	/**
+	 * Rejects a payload that is shorter than the layout being parsed needs.
+	 * @param data payload
+	 * @param length minimum number of bytes for the layout
+	 * @param layout short name of the layout, used in the message
+	 * @throws IllegalArgumentException when data has fewer than length bytes
+	 */
+	private static void requireLength(byte[] data, int length, String layout) {
+		if (data.length < length) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s payload needs at least %d bytes but has %d", layout, length, data.length));
+		}
+	}
+
+	/**
+	 * Reads a little-endian unsigned 16-bit value.
+	 * @param data payload
+	 * @param offset index of the low byte
+	 * @return value between 0 and 65535
+	 */
+	private static int readUInt16(byte[] data, int offset) {
+		return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+	}
+
+	/**
+	 * 모듈 정보 결과인지 여부
+	 * @return 모듈 정보 결과이면 true, 모듈 제어 결과이면 false
+	 */
+	public boolean isModuleInfo() {
+		return ModuleInfo;
+	}
+
+	/**
 	 * 배터리 수준
 	 * @return 배터리 수준
 	 */
@@ -117,6 +166,27 @@
 
 
 	/**
+	 * 제어 명령코드가 해석 가능한 코드인지 여부.
+	 * 모듈 정보 결과인 경우 항상 false.
+	 * @return MILRE_CAPABILITY, MILRE_GUIDE_READ, MILRE_GUIDE_WRITE 중 하나이면 true
+	 */
+	public boolean isKnownCommand() {
+		if (ModuleInfo) {
+			return false;
+		}
+
+		switch (ModuleCommand) {
+			case MILRE_CAPABILITY:
+			case MILRE_GUIDE_READ:
+			case MILRE_GUIDE_WRITE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
 	 * 지문수
 	 * @return 지문수
 	 */
@@ -157,6 +227,24 @@
 	 */
 	public int getLockState() {
 		return LockState;
+	}
+
+
+	/**
+	 * 주 버전 번호. 모듈 제어 결과인 경우 0.
+	 * @return 주 버전 번호 (0 ~ 255)
+	 */
+	public int getMajor() {
+		return Major;
+	}
+
+
+	/**
+	 * 부 버전 번호. 모듈 제어 결과인 경우 0.
+	 * @return 부 버전 번호 (0 ~ 255)
+	 */
+	public int getMinor() {
+		return Minor;
 	}
 
 
